The start run builds both of its activities the same way: it reads the activity class out of the intent's component, then builds, sets up and gets the activity. That chain is spelled out twice, and the helper returns only the class, so each caller must repeat the rest. Building an activity from an intent should be one step, with the same failures as today when the intent names no component.

Today `start` builds the first activity from the launcher intent with `Robolectric.buildActivity(activityClass(launch), launch).setup().get()`. It builds the second activity from the intent recorded by `getNextStartedActivity` with the same chain, using `next`. The helper `activityClass` does only part of the job. It resolves the component's class name through `Class.forName` and casts the result to `Class<Activity>`, and both callers then pass the intent in a second time and append `.setup().get()` themselves. Each line names its intent variable twice, and nothing keeps the two in step. A third screen added later would likely copy the chain once more.

I want a private helper, `launchActivity(Intent)`, that does the whole chain and returns the set-up `Activity`. Then both call sites shrink to `launchActivity(launch)` and `launchActivity(next)`. Extending `activityClass` so it also returns the controller would leave every caller repeating `.setup().get()`. Keeping `activityClass` next to a new wrapper would add a layer for no gain, because nothing else in the test needs the bare class. So the helper is replaced rather than wrapped. It is private, so no other code depends on its name. The unchecked cast stays, and `@SuppressWarnings("unchecked")` moves from the method onto the local variable that holds the class. That narrows the warning suppression to the one line that needs it.

Failure behaviour stays the same, and the comments have to keep saying so. An intent without a component still fails with a NullPointerException at `intent.getComponent().getClassName()`, now inside `launchActivity`, so that comment moves with it. A null launcher intent, which `getLaunchIntentForPackage` returns when no activity of the package handles the launcher category, also still fails inside the helper. The comment above that call names `activityClass`, which would be false once the helper is renamed, so it must name `launchActivity` instead. The comment saying the recorded intent is built "by hand on the next line" stays true, since that next line still builds it, only through the helper. `Robolectric` remains imported because the helper uses it.

For example, suppose the launcher intent names an explicit component. Today it yields the class through `activityClass`, then `buildActivity(...).setup().get()` gives a created, started and resumed instance. With the helper, `launchActivity(launch)` returns that same instance after the same `setup()` call, so `welcome` behaves exactly as before. Now suppose the welcome screen started nothing within the three idle seconds. Then `next` is null, and today `activityClass(next)` throws a NullPointerException. With the helper, `launchActivity(next)` throws the same exception from the same `getComponent()` call.

The test's output does not change. The eight printed lines, the saved PNG and the message about it are untouched, since the run only reaches them through the two activity references, which hold the same objects as before.

@@ -44,17 +44,17 @@
 	@Test
 	public void start() throws Exception {
 		// Returns null when no activity of the package handles the launcher category, and
-		// activityClass then fails.
+		// launchActivity then fails.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.tellefen.batterycalibration");
-		Activity welcome = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		Activity welcome = launchActivity(launch);
 		// Three seconds is the delay after which the welcome screen has started the calibration
 		// screen, as WelcomeActivityTest also waits.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Robolectric records a started activity without creating it, so the recorded intent is
 		// built by hand on the next line.
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		Activity calibration = Robolectric.buildActivity(activityClass(next), next).setup().get();
+		Activity calibration = launchActivity(next);
 
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		// Integer.getInteger reads a -D system property and falls back to the given default when
@@ -98,10 +98,12 @@
 		System.out.println("screen saved to target/calibration.png");
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
+	/** Builds the activity the intent names and takes it through create, start and resume. */
+	private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
 		// Needs an intent that names an explicit component; one without a component fails here
 		// with a NullPointerException.
-		return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
